School search results can show text that does not belong to the school in the row. When a school has no province, city or district, the area line prints the word null in its place, and an empty part leaves a doubled space. If a row cannot be filled completely, it may keep the name or area of a school shown there earlier. Rows should show only the area parts that are known, with no parentheses when none is. Anything that cannot be filled should be blank, and a problem with the name should not cost the area. Complete schools must look as they do today.

The area line is built by plain string concatenation: an opening parenthesis, the province, the city, the district and a closing parenthesis, with single spaces between. In Java, concatenating a null reference yields the four letters null, so a school lacking one of those names shows that word to the user. The comment above the statement even records this as the behaviour. For someone trying to tell two similarly named schools apart, it is noise in the one line meant to help.

A concrete case shows it. With province A, city null and district C, the present expression gives "( A null C )". With an empty string for the city it gives "( A  C )", with two spaces in the middle. With all three null it gives "( null null null )". I want the first two to read "( A C )" and the last to be an empty text. Bare parentheses around nothing would be only slightly better than the word null, so the parentheses belong to the result only when at least one part is present.

There is a second way for a row to be wrong. A reused view brings back its holder through the tag, and its text views still hold what they last displayed. The binding then sets the name and afterwards the area, all inside a try whose catch prints the exception. If getItem returns null, neither text is touched. If something throws before or during the name step, neither is updated. In each case the row goes on showing whichever school was there before, which is worse than a blank row because it looks right.

Suppose a row last showed "Hill School" with "( A B C )" and is reused for a position whose item is null. Today it still reads "Hill School ( A B C )". Once the holder is emptied before binding, the same row has two empty texts. I put that step ahead of the try, so every later path, including the null item and any exception, starts from a blank row. Clearing in the catch and again in an else branch would also work, but that is two places to keep in step, and clearing in the catch would throw away an area that had been set correctly.

I also want the area set before the name. The name goes through StringUtils.setColor4Key together with the search key, and I still have to check how that helper treats a null name or a null key; it may well throw. Rather than guess and add a guard on its behalf, I bind the area first, since it depends on nothing but the school. If the colouring then fails, the exception is printed as before, the name stays blank and the area is still correct.

For the joining I prefer a small private method that appends one part at a time to a StringBuilder, writing a space only when something is already there. Three conditional expressions inside the concatenation would remove the word null but leave stray spaces, and trimming them afterwards is clumsier than never writing them. TextUtils.isEmpty covers null and the empty string together. A part made only of spaces still counts as present; I leave that alone, because deciding what counts as blank data goes further than this problem does.

For a complete school nothing changes: A, B and C still give "( A B C )", with the same inner spaces next to the parentheses. The constructor and setSearchKey keep their signatures and behaviour, so the search activity, which creates the adapter with its list and hands it the key, needs no adjustment. The extra cost is two setText calls with an empty string per bind, which is negligible beside the colouring.

Two comments have to follow the code. The opening description says the row shows province, city and district in parentheses, which now holds only for the parts that are known. The remark about the try should say that whatever was not bound stays blank, and the example about a null part appearing as the word null has to go, since the new method documents its own result.

Tests should pin down the area text for all parts present, for each single part missing, for an empty part, and for none present. Another should bind one view to a full school and then reuse it for a null item, expecting both texts to be empty. A last one should make the name step fail on a reused view and check that the new school's area appears while the old name is gone.

@@ -1,12 +1,14 @@
 /*
  * Builds list rows for school search results on top of MyBaseAdapter, which supplies the inflater,
  * context and item lookup used here. Each row shows the school name, passed with the current
- * search key to StringUtils.setColor4Key, and its province, city and district in parentheses. Row
- * views are reused through a holder kept as the view's tag.
+ * search key to StringUtils.setColor4Key, and the known parts of its province, city and district
+ * in parentheses. Row views are reused through a holder kept as the view's tag, and are emptied
+ * before each binding.
  */
 package com.raltadex.velranex.login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,17 +45,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding runs inside try, so any exception is printed and the row view is still returned.
+        // A reused row still carries the text of another school, so it is emptied first. Binding
+        // runs inside try, so any exception is printed and the row view is still returned, with
+        // whatever was not bound left blank.
+        holder.clear();
         try {
             School school = ((School) getItem(position));
 
             if (school != null) {
+                // The area goes first, so that a failure while colouring the name does not cost it.
+                holder.areaTView.setText(formatArea(school));
                 String schoolName = school.getName();
                 holder.nameTView.setText(StringUtils.setColor4Key(schoolName, keyString,
                         context.getResources().getColor(R.color.text_black)));
-                // Example: parts A, B and C give "( A B C )"; a null part shows as the word null.
-                holder.areaTView.setText("( " + school.getProvinceName()
-                + " " + school.getCityName() + " " + school.getDistrictName() + " )");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +74,35 @@
         this.keyString = key;
     }
 
+    /**
+     * Parts A, B and C give "( A B C )"; without B the result is "( A C )". When no part is known
+     * the result is empty, without parentheses.
+     */
+    private static String formatArea(School school) {
+        StringBuilder area = new StringBuilder();
+        appendPart(area, school.getProvinceName());
+        appendPart(area, school.getCityName());
+        appendPart(area, school.getDistrictName());
+        if (area.length() == 0) {
+            return "";
+        }
+        return "( " + area + " )";
+    }
+
+    /**
+     * Adds one part, with a space before it if another part is already there. Null and empty parts
+     * are skipped.
+     */
+    private static void appendPart(StringBuilder area, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(" ");
+        }
+        area.append(part);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.name_tView)
         TextView nameTView;
@@ -79,6 +112,14 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Empties the row, so that nothing of the school shown before is left.
+         */
+        void clear() {
+            nameTView.setText("");
+            areaTView.setText("");
+        }
     }
 
 }
